A client that binds to the beacon service cannot tell what the service on the other side understands. Both register and unregister are one-way, so no answer ever comes back, and a transaction code the service does not know is silently ignored. When the client and the service are built separately, a mismatch only shows up as callbacks that never arrive.

Clients need a way to ask the service which revision of this interface it implements. The call must wait for an answer. A service built before the query existed should give a clear "unknown" result rather than an error.

At the moment the interface carries two methods, registerCallback and unregisterCallback. Their codes are FIRST_CALL_TRANSACTION + 0 and + 1. The Proxy sends both with FLAG_ONEWAY and a null reply parcel. The comment in registerCallback says so directly: the call returns before the service has handled it, and no reply or remote exception comes back. So neither of the two methods ever sends information from the service to the client. The comment above TRANSACTION_unregisterCallback also warns that codes are positional and shared by both sides. That is exactly the place where a client and a service built at different times can drift apart without either side noticing.

What I want is a small, synchronous query that returns a number identifying the interface revision. Clients can then check it once after Stub.asInterface and decide how to proceed. This is additive. The existing two codes and their parcel layouts stay exactly as they are, so nothing a service or client relies on today changes.

The new method needs a code, and it takes the next free offset, FIRST_CALL_TRANSACTION + 2. I also add a public constant in Stub holding the current revision, 1. That is the value a service built from this file reports, and clients can compare against it.

The important design point is where the implementation lives. The service creates an anonymous subclass of iBeaconServiceInterface.Stub and implements only the two callback methods. If I declared the new method on the interface and left it abstract, that subclass would stop compiling. So Stub itself gets a concrete getInterfaceVersion that returns the constant. The service inherits it without any change and could still override it. A default method on the interface would be the other obvious route, but it depends on the language level the Android build targets. A plain method on the abstract Stub works everywhere this file already works.

On the wire the new case in onTransact follows the usual pattern. It enforces the interface token, calls this.getInterfaceVersion(), writes writeNoException and then the int into reply. Unlike the one-way calls, it must actually use the reply parcel. That is why the Proxy transacts with a real reply parcel obtained from Parcel.obtain() and flags 0 rather than FLAG_ONEWAY, and why it recycles both parcels in the finally block.

The older-service case needs care. A service built before this query does not list the new code, so its onTransact falls through to super.onTransact, which returns false for an unknown code. Binder reports that back to the caller, and transact on the client side returns false. The Proxy checks that return value and answers 0 in that case, without reading the reply. So "0" means "revision predates the query", which is exactly what I want clients to see, and no RemoteException is invented for it. When transact succeeds, the Proxy calls readException before readInt, so a failure thrown inside an overridden implementation reaches the caller as the usual exception.

Two examples. Under the present lines, a client has nothing to call, so it registers and hopes. Against a current service, the new lines give this: the Proxy sends code FIRST_CALL_TRANSACTION + 2 with the descriptor token, the service replies with no exception and the int 1, and the client gets 1. Against a service compiled before the query was added, the same call hits the default branch. transact returns false, and the client gets 0.

In the same process, asInterface returns the Stub itself rather than a Proxy, because queryLocalInterface finds it. The call then goes straight to Stub.getInterfaceVersion and returns 1 without any parceling. That matches the remote answer, which is what a test should pin down. The test should show that a fresh Stub subclass reports the constant, and that a Proxy over a binder whose transact returns false reports 0. A round trip through onTransact should also write the no-exception marker followed by the constant. It is also worth checking that registerCallback and unregisterCallback still transact with their original codes and FLAG_ONEWAY, since those must not move.

I also add javadoc on the new interface method, in the same style as the other two. It states what 0 means, so client authors do not treat it as an error. The class comment at the top still describes adding and removing callbacks accurately. The comment on the code constants already says a new method takes a new offset on both sides, and this change follows that rule, so neither comment becomes false. Nothing else in the file has to change. The descriptor string stays the same, so existing bind intents and token checks keep matching.

@@ -28,6 +28,12 @@
 		 * offset on both sides.
 		 */
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+		/**
+		 * このファイルから作られたサービスが返すインタフェースのリビジョン
+		 */
+		public static final int INTERFACE_VERSION = 1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +54,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Implemented here so that existing Stub subclasses keep compiling; they report the
+		 * revision they were built against.
+		 */
+		@Override
+		public int getInterfaceVersion() throws RemoteException {
+			return INTERFACE_VERSION;
 		}
 
 		@Override
@@ -73,6 +88,13 @@
 					// This call gets a fresh proxy object. RemoteCallbackList matches entries by
 					// the underlying binder, so it still finds the registered one.
 					this.unregisterCallback(_arg0);
+					return true;
+				}
+				case TRANSACTION_getInterfaceVersion: {
+					data.enforceInterface(DESCRIPTOR);
+					int _result = this.getInterfaceVersion();
+					reply.writeNoException();
+					reply.writeInt(_result);
 					return true;
 				}
 			}
@@ -121,6 +143,27 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Unlike the callback methods this call waits for a reply.
+					if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+						// A service built before this call existed does not know the code.
+						return 0;
+					}
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 
@@ -141,4 +184,13 @@
 	 * @throws RemoteException
 	 */
 	void unregisterCallback(iBeaconServiceCallback callback) throws RemoteException;
+
+	/**
+	 * AIDLインタフェース定義
+	 * サービスが実装しているインタフェースのリビジョンを取得
+	 *
+	 * @return リビジョン。この問い合わせを知らない古いサービスの場合は0
+	 * @throws RemoteException
+	 */
+	int getInterfaceVersion() throws RemoteException;
 }
